Skin icon cells are currently sized from the screen width, whatever width the grid itself has. If the grid has side padding or sits in a pane narrower than the screen, the cells come out too wide for their columns. Cells that are already bound also keep their old size when the grid's width changes.

Size the cells from the space the grid really has, still four square cells per row with the same 50 px allowance for each. Resize them when that space changes, without reloading their icons. A grid as wide as the screen must look as it does today.

The sizing code in onBindViewHolder reads widthPixels from the display metrics, subtracts 50 * 4 and divides the rest by 4. It then writes the result into the width and height of the item's layout params. Nothing in that calculation refers to the RecyclerView that holds the cells. The number is therefore right only when the grid happens to be exactly as wide as the screen and has no horizontal padding.

Take a screen of 1080 px with a grid that also has 1080 px available. The present lines give (1080 - 200) / 4 = 220, so each cell is 220 px square, and it fits in a column of 270 px. Now let the grid have only 800 px on the same screen. The present lines still give 220, but four columns in 800 px are 200 px each, so every cell is 20 px wider than its column. Sizing from the grid gives (800 - 200) / 4 = 150, which keeps the same 50 px allowance per cell.

There is a second half to the problem. The size is assigned only during a bind, and a RecyclerView does not rebind its existing children just because its own width has changed. Replacing the screen width with the grid width in the same place would therefore fix the first layout and leave bound cells stale after a resize. The adapter has to notice the change of width and ask for the cells to be updated.

The adapter can learn about its grid through onAttachedToRecyclerView and onDetachedFromRecyclerView, so nothing new is asked of callers. MellaRioFragment creates the adapter with SkinIconAdapter().apply, and SkinItemClickListener takes the adapter and an IconViewHolder. The constructors of both classes stay as they are, so those uses keep compiling. Passing the grid or a width in from the fragment would also work, but it would add one more thing to assign before the first bind, next to iconModels and fragment.

For the width itself I use the layout manager's width minus its left and right padding, not the view's width. Cells can be created and bound while the RecyclerView is still being measured, for example when its height is wrap_content, and at that moment the view's own width can still be 0. The layout manager already holds the width from the measure spec then, and it is the same width that a grid layout manager divides into columns.

That width can still be unknown, either because there is no layout manager or because the width is unspecified during measuring. In that case measureCellSize returns 0, and cellSizeFor falls back to the screen calculation used today. A grid with 200 px or less takes the same fallback, because the formula leaves nothing for the cells. Four icons in so little space are not usable anyway, and the fallback avoids a negative size, which layout params could read as MATCH_PARENT or WRAP_CONTENT.

The size is stored in cellSize and is not recomputed on every bind, for a reason that is easy to miss. When the grid's width changes, the layout pass may bind a few new cells before the layout listener runs. If each bind measured for itself and recorded what it used, the listener would find the new size already recorded and would leave the older cells alone. With one stored value that only the listener replaces after the first bind, all cells share the old size until the listener updates them together.

The listener does nothing when no cell has been bound yet, when the new width is unknown, or when the size comes out the same. The first check also means that itemCount, which reads the lateinit iconModels, is not touched by the listener before a bind has already needed that list. The last check means that layouts which change only the height cost a small calculation and nothing more. It also covers the first layout, where the stored size normally matches already.

The notification is posted to the grid and not sent directly from the listener. The listener runs inside the layout pass of the surrounding views, and a layout requested at that point can be lost. Posting means that a resized grid may draw one frame with cells of the old size. I prefer that to cells that sometimes stay at the wrong size.

The resize notification carries a payload, and the payload variant of onBindViewHolder then changes only the layout params. A plain notifyItemRangeChanged would go through the full bind, which calls Glide again, resets the level icons and creates a new click listener for each cell, although none of that depends on the width. If a cell is also due for a full update, RecyclerView hands over an empty payload list, so the full bind runs and applies the current size as well. The cost is that a cell which grows scales the bitmap it already has until its next load. That seems acceptable for small icons.

I considered reading the number of columns from the layout manager's span count as well. The comment above the sizing lines promises four items per row, and the fragment probably sets up its grid to match, which I would still check. Following the span count could change the cells of an existing screen if the two ever disagree, and it is not needed for this problem. The count stays at four and the allowance stays at 50 px, but both become named constants because the formula now serves two kinds of width.

Detaching removes the layout listener, clears the grid reference and sets cellSize back to 0. Without the reset, an adapter moved to another grid would size its first cells for the previous one. Without clearing the reference, the adapter would keep a discarded view alive. A posted notification that runs after detaching is harmless, because the adapter no longer has an observer from that grid.

Tests should pin down the widths first: a 1080 px grid gives 220 px cells, and an 800 px grid on a 1080 px screen gives 150 px. An 800 px grid with 20 px of padding on each side has 760 px left, so it should give 140 px. Another test should lay a bound grid out at a new width, run the posted work, and check that every visible cell has the new size and still shows its image. A last one should change only the height and check that no item change is sent.

@@ -2,7 +2,8 @@
  * Shows skin icons in a RecyclerView grid, four square cells per row, and marks one selected
  * position. Each bind attaches a SkinItemClickListener that calls back into the adapter and its
  * fragment to move the selection. iconModels and fragment must be assigned before the adapter is
- * bound or clicked.
+ * bound or clicked. Cells take their size from the width of the grid they are attached to and
+ * follow it when it changes.
  */
 package mellario
 
@@ -18,6 +19,14 @@
 import app.model2.IconModel
 
 class SkinIconAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val CELLS_PER_ROW = 4
+        const val CELL_GAP_PX = 50
+
+        /** Payload for cells that only have to change size. */
+        val CELL_SIZE_CHANGED = Any()
+    }
+
     lateinit var iconModels: List<IconModel>
     lateinit var fragment: MellaRioFragment
     /**
@@ -26,8 +35,24 @@
      */
     var selectedPosition: Int = 0
 
+    private var grid: RecyclerView? = null
+    /** Side of a cell in pixels, 0 until the first cell is bound in the current grid. */
+    private var cellSize: Int = 0
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        resizeCells()
+    }
+
     override fun getItemCount(): Int {
         return iconModels.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A cell that only has to change size keeps its image, selection and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }) {
+            (holder as IconViewHolder).resizeTo(cellSizeFor(holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,15 +71,7 @@
 
 
         // Four square items per row
-        val displayMetrics = holder.itemView.context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        // Subtracts 50 px for each of the four cells, then splits the rest. On a 1080 px screen:
-        // (1080 - 200) / 4 = 220, so each cell is 220 x 220 px.
-        val itemWidth = (screenWidth - 50 * 4) / 4
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = itemWidth
-        layoutParams.height = itemWidth
-        holder.itemView.layoutParams = layoutParams
+        holder.resizeTo(cellSizeFor(holder))
 
         // Branches follow the declaration order of the icon level enum
         when (iconModel.level.ordinal) {
@@ -104,10 +121,48 @@
         holder.itemView.setOnClickListener(SkinItemClickListener(holder, iconModel, this))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        grid = null
+        cellSize = 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: AbstractCardBinding = AbstractCardBinding.inflate(inflater, parent, false)
         return IconViewHolder(binding)
+    }
+
+    /** Cell size for a row of [width] pixels: 1080 gives (1080 - 200) / 4 = 220. */
+    private fun cellSizeIn(width: Int): Int = (width - CELL_GAP_PX * CELLS_PER_ROW) / CELLS_PER_ROW
+
+    /** Cell size for the width the grid lays its columns out in, or 0 while that is unknown. */
+    private fun measureCellSize(): Int {
+        val layoutManager = grid?.layoutManager ?: return 0
+        val width = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return cellSizeIn(width).coerceAtLeast(0)
+    }
+
+    private fun cellSizeFor(holder: IconViewHolder): Int {
+        if (cellSize == 0) {
+            // The screen width stands in until the grid knows its own width.
+            val screenWidth = holder.itemView.context.resources.displayMetrics.widthPixels
+            cellSize = measureCellSize().takeIf { it > 0 } ?: cellSizeIn(screenWidth)
+        }
+        return cellSize
+    }
+
+    private fun resizeCells() {
+        val newSize = measureCellSize()
+        if (cellSize == 0 || newSize == 0 || newSize == cellSize) return
+        cellSize = newSize
+        // Posted, because a layout requested during the running layout pass can be lost.
+        grid?.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED) }
     }
 
     /**
@@ -118,5 +173,13 @@
 
         val iconView: ImageView = itemView.findViewById(R.id.iv_skin_item_1)
         val badgeView: ImageView = itemView.findViewById(R.id.iv_skin_item_2)
+
+        /** Makes the cell a square with sides of [size] pixels. */
+        fun resizeTo(size: Int) {
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = size
+            layoutParams.height = size
+            itemView.layoutParams = layoutParams
+        }
     }
 }
